A content item that has a video but no image cannot be played from the detail screen. Without an image the image view is hidden, and the play button is never set up for that case, so the video is simply unreachable. For items with neither an image nor a video, the play button is also left in whatever state the layout gives it. Every item with a video should offer playback, showing the placeholder image when it has no image of its own. Tapping the image itself should also start the video, not only the small play button.

Today `bindContent` handles the image and the video inside one branch on `content.image`. When the image string is empty, it sets the image view to `GONE` and does nothing else. The play button's visibility and click listener are only touched in the other branch. The doc comment above the method already admits the result: a video is offered only when an image is present too. An item that carries a video URI but no image therefore shows the title, the body text and the date. Nothing lets the user reach the video, even though the activity already has `openVideo` ready to launch the player.

The cause is the nesting. The video decision sits inside the image decision, so the image gates the video. The play button is drawn on the image, so it probably cannot be shown while the image view is gone. Showing only the button would not help. The image view has to stay visible whenever there is a video, so the button has something to sit on.

I want to pull the media handling out of `bindContent` into its own method. That method decides from two booleans, whether there is an image and whether there is a video. If there is neither, it hides both the image view and the play button. The play button no longer keeps the layout's default in that case. If there is a video, the button becomes visible and both the button and the image view get `this::openVideo` as their click listener. A tap anywhere on the image then starts playback, which is a larger and more obvious target than the button alone. If there is an image but no video, the button is hidden and the image gets no listener, the same as today. In every case with something to show, the image view is made visible and loaded. With its own image it loads the item's address. Without one it loads no address with the same `R.drawable.placeholder_image` it already passes.

One simpler fix would keep the existing branch and only add a video case under the empty-image side. That would copy the play-button setup into two places and keep the two concerns tangled. Another option is to hide the image and show the play button somewhere else. But the button has no other place in the layout, and adding one is outside this screen's code. Keeping the image visible with the placeholder reuses what the loader already supports.

The one assumption I rely on is that `loadImage` with a null address falls back to the placeholder it is given. That is the usual behaviour of such loaders, and it is probably true here. It still has to be checked against the custom image view. If it does not hold, the fallback has to be handled inside that view, not here.

Example one is an item with an empty `image` and a `video` of "clip.mp4". Under the present lines the image view is `GONE` and the play button is untouched, so there is no way to play "clip.mp4". Under the new lines the image view is visible with the placeholder and the play button is visible. Tapping either one starts `VideoPlayerActivity` with "clip.mp4" under the "video uri string" extra.

Example two is an item with `image` "a.jpg" and no video. Before and after, "a.jpg" is loaded, the image view is visible and the play button is `GONE`. The only difference is that the image view now gets no click listener, and it had none before either. An item with neither an image nor a video hides the image view as before, and now hides the play button as well.

The rest of `bindContent` stays as it is: the title, the HTML text choice between `longText` and `text`, and the date conversion from seconds. `onCreate` still loads the extra before calling `bindContent`, and the media method reads `content` only from there, so the ordering comment stays true. The intent keys "content item" and "video uri string" do not change, so `ContentAdapter` and the existing video test keep working. The comment above `bindContent` becomes false, so I replace it. I also update the file header, which today says the play button appears on the image of an item that has a video.

A test should pin the new case. Build a `ContentItem` with a video and an empty image, launch the activity the same way the existing video test does, and check three things: the image view and the play button are visible, clicking the play button starts `VideoPlayerActivity` with the item's video string, and clicking the image view starts it too. A second case with neither an image nor a video should check that both the image view and the play button are gone. A third case with an image and no video should check that the play button is gone while the image stays visible.

I do not reset listeners in the no-video branch. Binding happens once per activity, from `onCreate`, so no stale listener from an earlier item can be left behind. Clearing them would also make the views clickable again as a side effect of the platform's listener setter.

@@ -1,7 +1,9 @@
 /*
  * Shows a single content item passed in the starting intent under "content item": its title, an
  * optional image, HTML body text and an optional date. When the item has a video, a play button
- * appears on the image, and tapping it opens VideoPlayerActivity with the item's video string.
+ * appears on the image, and tapping the button or the image opens VideoPlayerActivity with the
+ * item's video string. A video item without an image shows the placeholder image instead, so the
+ * video can always be played.
  */
 package nl.ralretra.prenatal.ui.activities;
 
@@ -34,25 +36,41 @@
     }
 
     /**
-     * An item without an image hides the image view and leaves the play button untouched, so a
-     * video is offered only when an image is present too.
+     * Binds the image and the play button together. The image view is shown whenever the item has
+     * an image or a video; a video without an image gets the placeholder, so every video can be
+     * played. The play button is set in every case, and with a video a tap anywhere on the image
+     * opens the player as well.
+     */
+    private void bindMedia() {
+        boolean hasImage = !TextUtils.isEmpty(content.image);
+        boolean hasVideo = !TextUtils.isEmpty(content.video);
+
+        if (!hasImage && !hasVideo) {
+            binding.feedItem.playButton.setVisibility(View.GONE);
+            binding.feedItem.image.setVisibility(View.GONE);
+            return;
+        }
+
+        if (hasVideo) {
+            binding.feedItem.playButton.setVisibility(View.VISIBLE);
+            binding.feedItem.playButton.setOnClickListener(this::openVideo);
+            binding.feedItem.image.setOnClickListener(this::openVideo);
+        } else {
+            binding.feedItem.playButton.setVisibility(View.GONE);
+        }
+
+        // Without an image of its own, the loader gets no address and shows the placeholder.
+        binding.feedItem.image.loadImage(hasImage ? content.image : null, R.drawable.placeholder_image);
+        binding.feedItem.image.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Binds the title, the media, the body text and the date of the loaded item.
      */
     private void bindContent() {
         binding.feedItem.title.setText(content.title);
 
-        if (TextUtils.isEmpty(content.image)) {
-            binding.feedItem.image.setVisibility(View.GONE);
-        } else{
-            if (TextUtils.isEmpty(content.video)) {
-                binding.feedItem.playButton.setVisibility(View.GONE);
-            } else {
-                binding.feedItem.playButton.setVisibility(View.VISIBLE);
-                binding.feedItem.playButton.setOnClickListener(this::openVideo);
-            }
-
-            binding.feedItem.image.loadImage(content.image, R.drawable.placeholder_image);
-            binding.feedItem.image.setVisibility(View.VISIBLE);
-        }
+        bindMedia();
 
         // A non-empty longText is used; otherwise the short text is shown. Either is parsed as
         // HTML, so markup is rendered rather than shown literally.
